The withdrawal screen sends whatever is typed into the amount field. A lone "." or "1.2.3" makes the submit handler throw an uncaught parse error and crash the screen. "0" is sent as a withdrawal of nothing. Figures with more than two decimals, or above the balance shown on the same screen, also go to the server unchecked.

Submitting should refuse these inputs with a clear message instead. It should only send a positive amount, with at most two decimals, that the last loaded balance covers. If that balance is not known, the screen should fetch it again rather than send blindly.

Today the submit handler takes `etAmount.getText().toString()` and checks only that it is not empty and that `bankCard` is set. It then calls `Double.parseDouble(amount)` directly inside the call that builds the withdraw request. Nothing catches a `NumberFormatException` there. The decimal keyboard on the field probably still lets a user type a bare "." or several points. Either one reaches `parseDouble` and escapes the click handler. `parseDouble` also accepts "NaN", "Infinity" and exponent forms, although the keyboard probably never produces those.

Parsing is only part of the gap. The screen loads the available balance as order 1 and puts it into `tvAmount`, but it only keeps it as display text. The balance is never compared with what the user types. A value of "0" parses to 0.0 and is posted as order 3. So is "500" when the label reads "300.00". So is "100.567", which has a fraction of a cent. The server probably rejects these, but the user first gets a network round trip and a loading dialog for input the screen already knows is wrong.

My plan is to keep the balance as a number, not just as text. I will give the screen one strict way to read a money figure and use it for both the balance and the typed amount. I add a `BigDecimal` field next to `bankCard`. The order 1 branch now reads the "amount" string once, shows it exactly as before, and also stores the parsed value.

The parsing helper trims the text and accepts only digits with at most one point, via the pattern `\d*\.?\d*`. It then hands the text to `new BigDecimal`, and any `NumberFormatException` from that becomes null. The pattern lets "", "." and "5." through. The constructor then rejects "" and ".", and accepts "5." and ".5". Signs, exponents and words never get that far.

I use `BigDecimal` rather than a guarded `parseDouble`. The two checks I need are the number of decimals and a comparison with the balance, and both are exact with `BigDecimal`. Counting decimals on a double is unreliable. With `BigDecimal`, `stripTrailingZeros().scale()` gives the answer directly: "100.50" has scale 1 once stripped and passes, and "100.567" has scale 3 and is refused. `compareTo` against the stored balance has no rounding surprises.

The request itself must not change. `HttpCent.withdraw` still takes a double. After validation I pass `value.doubleValue()`, so "100.5" still goes out as 100.5, just as `parseDouble` produced.

The new order of checks in `onViewClicked` is as follows. The empty check stays first with its message "请输入提现金额". Next, an unparsable or non-positive figure gets "请输入正确的提现金额". Then a figure with more than two decimals gets "提现金额最多保留两位小数". The card check stays where it is, with "请选择银行卡". Only after that does the balance matter.

If `availableAmount` is null, I show "正在获取可提现金额，请稍后再试" and post the balance request again as order 1 with the loading flag on. That covers a first load that failed or has not returned yet. In that case the user can retry and does not get stuck. If the balance is known and the amount exceeds it, the message is "提现金额不能超过可提现金额". Otherwise the withdraw is posted as order 3, as before.

The order 3 branch needs one more line. After a successful withdrawal the old balance is wrong until the refreshed order 1 response arrives. Without a reset, a quick second submit would be checked against the larger old figure. I therefore set `availableAmount` to null just before the existing refresh request. A submit in that window then asks for the balance again and does not send. I extend the comment there to say so.

Here are two examples. With "." typed and a card chosen, the current code gets past both checks, and `Double.parseDouble(".")` throws and takes the activity down. With the new lines, `parseAmount(".")` passes the pattern, the constructor throws, null comes back, and the user sees "请输入正确的提现金额". Suppose instead the balance response carries "300.00" and the user types "500". Today 500.0 is posted. Now `availableAmount` holds 300.00, the comparison is positive, and nothing is sent. With "300" or "299.99" the request goes out as before.

There are some edge cases. An empty field still stops at the original check, because the `stringIsNotEmpty` test comes before parsing. I now trim the text before that check, so a field of spaces counts as empty rather than reaching the parser. "0.00" parses to zero and is refused because its `signum` is 0.

The balance text comes from the server and goes through the same strict reader. If the server ever sent something like "1,234.00", the value would stay null and every submit would re-request the balance instead of sending. I think the response is probably a plain figure, since it is shown verbatim today. A `JSONException` still only prints its stack trace and leaves the field as it was.

The class header comment says the submit button will not send while `bankCard` is null. I extend it to name the amount rules and the balance requirement, so it stays an accurate summary. The comment above the parse step in `onViewClicked` talks only about the empty field and "100.5", so I rewrite it to cover the refused cases too. The new field gets its own comment, in the same style as the one on `bankCard`.

Nothing a caller relies on changes. `MainActivity` only starts the activity by class, and the existing test opens it through a helper. No public member is renamed and the event handling is untouched. The only new import is `java.math.BigDecimal` from the standard library, in its own group after the `org.json` imports.

A test should fix the helper's boundaries: "." and "" give null, "5." and ".5" parse, and "-1" and "1e2" give null. At the screen level, after a simulated order 1 result of `{"amount":"300.00"}` with a card shown, a test should check five things. "500", "0" and "1.234" each produce their messages and post no order 3. "299.99" posts order 3 with 299.99. Finally, a simulated order 3 success followed by an immediate submit re-requests order 1 instead of withdrawing.

@@ -2,7 +2,9 @@
  * Runs a withdrawal. It loads the available balance as order 1 and the default bank card as order
  * 2, lets the user switch cards through events from the bank card list, and posts the amount with
  * the card id as order 3. The chosen card lives in bankCard and is set only through showBank; the
- * submit button will not send while it is null. The activity registers with EventBus in initView
+ * submit button will not send while it is null. It also sends only a positive amount with at most
+ * two decimals that the last loaded balance covers; while that balance is unknown it asks for it
+ * again instead of sending. The activity registers with EventBus in initView
  * and unregisters in onDestroy, which keeps the two calls paired for its lifetime.
  */
 package com.zenreren.yougouadmin.view.activity;
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 提现：可提现金额、到账银行卡（默认卡，可在银行卡列表另选）、提现金额。
  */
@@ -39,6 +43,12 @@
      * Card the next withdrawal goes to; it stays null until showBank receives a card.
      */
     private BankCard bankCard;
+
+    /**
+     * Balance from the last order 1 response; null while it is unknown or being refreshed after a
+     * withdrawal, in which case the submit button requests it again instead of sending.
+     */
+    private BigDecimal availableAmount;
 
     @Override
     protected int getLayout() {
@@ -65,7 +75,9 @@
         switch (order) {
             case 1:
                 try {
-                    tvAmount.setText(new JSONObject(result).getString("amount"));
+                    String amountText = new JSONObject(result).getString("amount");
+                    tvAmount.setText(amountText);
+                    availableAmount = parseAmount(amountText);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -77,7 +89,9 @@
                 showInfo("提现成功");
                 etAmount.setText("");
                 // After a successful withdrawal the balance is requested again as order 1, so
-                // tvAmount shows the reduced figure.
+                // tvAmount shows the reduced figure. Until it arrives the old balance no longer
+                // holds, so a new withdrawal is not checked against it.
+                availableAmount = null;
                 post(HttpCent.getAvailableAmount(this), false, 1);
                 break;
         }
@@ -93,6 +107,25 @@
         }
     }
 
+    /**
+     * Reads a plain decimal figure such as "100.5", "5." or ".5"; anything else, including "." or
+     * signs and exponents, gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.lin_bank)
     public void onClickBank() {
         startNewActivity(BankCardListActivity.class);
@@ -100,18 +133,37 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        String amount = etAmount.getText().toString();
-        // An empty field stops here before parseDouble runs; for example "100.5" is sent as 100.5
-        // together with bankCard.getId().
+        String amount = etAmount.getText().toString().trim();
+        // An empty field stops here; otherwise the text must be a positive figure with at most two
+        // decimals that the available balance covers. For example "100.5" is sent as 100.5
+        // together with bankCard.getId(), while "." or "0" are refused.
         if (!stringIsNotEmpty(amount)) {
             showInfo("请输入提现金额");
+            return;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            showInfo("请输入正确的提现金额");
+            return;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            showInfo("提现金额最多保留两位小数");
             return;
         }
         if (bankCard == null) {
             showInfo("请选择银行卡");
             return;
         }
-        post(HttpCent.withdraw(this, Double.parseDouble(amount), bankCard.getId()), true, 3);
+        if (availableAmount == null) {
+            showInfo("正在获取可提现金额，请稍后再试");
+            post(HttpCent.getAvailableAmount(this), true, 1);
+            return;
+        }
+        if (value.compareTo(availableAmount) > 0) {
+            showInfo("提现金额不能超过可提现金额");
+            return;
+        }
+        post(HttpCent.withdraw(this, value.doubleValue(), bankCard.getId()), true, 3);
     }
 
     /**
